Requests sent without a header of their own go out with no Content-Type at all. An app whose server expects one format everywhere must pass the same header string to every executeTask call. The overloads that take no header cannot carry one, so callers have to switch to the longer forms just to repeat it. We want a process-wide default Content-Type that can be set once, at any time relative to init, and changed or removed later. It should apply whenever a request has no header of its own. An explicit non-empty header must still win, and with no default set nothing may change.

Every executeTask overload funnels into the four-argument form. That form hands its header straight to httpModuleImpl.asynTask together with the context, the request and the callback. The inline comment there says a non-empty header is sent as the Content-Type value. Two of the three shorter overloads pass null for the header, and two of them pass null for the context. So the only way to get a Content-Type onto a request is to name it at each call site. The request-only and context-only overloads can never produce one.

The program already leans on those short forms. The web API layer calls executeTask(request, callback) and executeTask(context, request, callback). If that layer wanted every call to declare, say, a JSON content type, it would have to move all of them to the header-taking forms and copy the same literal into each. The controller is the single entry point for HTTP work, and it already holds other cross-cutting state: basic auth is saved once through saveBasicAuth and applied at the start of every later executeTask call. A default Content-Type belongs there too.

I will keep the default as a static field on the controller rather than pushing it into HttpModuleImpl. The reason is that I can only call what the controller already calls on the impl: asynTask, download, saveBasicAuth and the two cancel methods. None of them takes a default header. Keeping the value in the controller also settles an ordering problem. httpModuleImpl is null until init runs, but a plain static String can be set before init, after it, or between requests, and nothing depends on whether the instance exists yet. The init comment should say that init leaves the default alone, so nobody expects a second init to reset it.

The field is volatile. Setters and executeTask calls can come from different threads, and a request started just after the default changes should see the new value. Reads are single assignments of an immutable String, so volatile is enough and no lock is needed. Inside the resolver I read the field once into a local, so one request never mixes two values.

There are two new public methods. One sets the default and one reads it back. The setter trims surrounding whitespace, and it stores null for null or for a value that is blank after trimming. That gives callers one obvious way to switch the default off again, by passing null, and it stops a stray " " from being stored as a real Content-Type. The getter is there so code can save and restore the setting around a special request, and so tests can check what was stored.

The actual choice happens in a small private resolver that the four-argument executeTask calls before asynTask. If the caller's header is non-null with length greater than zero, it is used as given. Otherwise the default is used. If there is no default, the caller's own value passes through unchanged. That last branch matters for compatibility: with no default set, null stays null and "" stays "", so asynTask sees exactly the arguments it sees today. I test emptiness by length, not by trimming. A caller that passes " " today gets whatever the impl does with " ", and the resolver does not reinterpret that.

I considered adding more overloads, for example a header-taking variant without a context or a variant that skips the default. I decided against them. The existing four already cover every combination the callers need. A request that must go out without a Content-Type while a default is set can clear the default, send, and set it back. That is rare enough not to justify another public entry point. I also considered making init take the default as a second argument. But the default has a different lifetime from the impl instance: init runs once and later calls are ignored, while the default should be changeable at any time.

Concrete cases. Say setDefaultContentType("application/json") has been called. Today, executeTask(request, callback) calls asynTask(null, null, request, callback) and no Content-Type is sent. Afterwards it calls asynTask(null, "application/json", request, callback). With the same default, executeTask("text/plain", request, callback) still passes "text/plain", because a non-empty explicit header wins. If instead setDefaultContentType("   ") or setDefaultContentType(null) was the last call, getDefaultContentType returns null, and both calls behave exactly as they do now.

The javadoc needs matching updates. The header-taking overloads get a header parameter description saying null or empty falls back to the default. The two overloads without a header parameter get a line saying they use the default Content-Type. The inline comment in the four-argument method currently talks about the header parameter. It should talk about the resolved header, because that is what reaches asynTask now. download, cancelRequests and cancelAllRequests do not involve headers and stay as they are. Downloads are not affected by the default, since the controller passes no header to download.

Edge cases beyond the ones above. A default set before init is kept and used by the first request after init. Calling the setter while requests are in flight does not affect them, because each request resolves its header once, at the moment executeTask is called. executeTask still throws NullPointerException if init has not run, exactly as the field's comment describes. The resolver runs before httpModuleImpl is dereferenced, but it never dereferences the impl, so it does not hide or change that failure.

Tests should check the following. With no default set, asynTask receives null and "" unchanged for the corresponding calls. With a default set, a null header and an empty header both resolve to it. An explicit non-empty header always wins over the default. The setter trims "  application/json  " to "application/json" and turns a blank or null argument into null, which the getter reports. The tests should also check that setting the default before init and then calling init keeps the value.

@@ -17,8 +17,15 @@
 	private static HttpModuleImpl httpModuleImpl;
 
 	/**
+	 * Content-Type value sent with requests whose own header is null or empty. Null means no
+	 * default, so such requests go out exactly as before. Kept apart from httpModuleImpl so that it
+	 * can be set before or after init.
+	 */
+	private static volatile String defaultContentType;
+
+	/**
 	 * Creates the instance only once. Later calls are ignored, even with another Context, and the
-	 * first Context is kept.
+	 * first Context is kept. The default Content-Type is not touched by init.
 	 */
 	public static void init(Context context) {
 		if (httpModuleImpl == null) {
@@ -39,9 +46,33 @@
 	}
 
 	/**
+	 * Sets the Content-Type value used by every executeTask call that passes no header of its own,
+	 * including the overloads without a header parameter. Surrounding whitespace is dropped. Null or
+	 * a blank value removes the default again.
+	 * @param contentType 默认的Content-Type, null表示不使用默认值
+	 */
+	public static void setDefaultContentType(String contentType) {
+		if (contentType == null) {
+			defaultContentType = null;
+			return;
+		}
+		String trimmed = contentType.trim();
+		defaultContentType = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return the Content-Type value applied when a request has no header of its own, or null when
+	 *         none is set
+	 */
+	public static String getDefaultContentType() {
+		return defaultContentType;
+	}
+
+	/**
 	 * 异步网络请求
 	 * @param <T> 返回类型 正常情况很少是这个类型or Objet onSuccess
 	 * @param request 请求对象
+	 * @param header Content-Type值, 为null或空时使用默认值
 	 * @param callbackListener 请求回调
 	 **/
 	public static <T> void executeTask(String header, Request<T> request, ICallbackListener<T> callbackListener) {
@@ -53,6 +84,7 @@
 	 * @param <T> 返回类型 正常情况很少是这个类型or Objet onSuccess
 	 * @param request 请求对象
 	 * @param callbackListener 请求回调
+	 * 不指定header, 使用setDefaultContentType设置的默认Content-Type
 	 **/
 	public static <T> void executeTask(Request<T> request, ICallbackListener<T> callbackListener) {
 		executeTask(null, null, request, callbackListener);
@@ -63,6 +95,7 @@
 	 * @param <T> 返回类型 正常情况很少是这个类型or Objet onSuccess
 	 * @param request 请求对象
 	 * @param callbackListener 请求回调
+	 * 不指定header, 使用setDefaultContentType设置的默认Content-Type
 	 **/
 	public static <T> void executeTask(Context context, Request<T> request, ICallbackListener<T> callbackListener) {
 		executeTask(context, null, request, callbackListener);
@@ -72,11 +105,25 @@
 	 * 异步网络请求
 	 * @param <T> 返回类型 正常情况很少是这个类型or Objet onSuccess
 	 * @param request 请求对象
+	 * @param header Content-Type值, 为null或空时使用默认值
 	 * @param callbackListener 请求回调
 	 **/
 	public static <T> void executeTask(Context context, String header, Request<T> request, ICallbackListener<T> callbackListener) {
-		// When header is non-empty, it is sent as the Content-Type value.
-		httpModuleImpl.asynTask(context, header, request, callbackListener);
+		// When the resolved header is non-empty, it is sent as the Content-Type value.
+		httpModuleImpl.asynTask(context, resolveHeader(header), request, callbackListener);
+	}
+
+	/**
+	 * Picks the header for one request: the caller's own value when it is non-empty, otherwise the
+	 * default Content-Type. With no default set the caller's value is passed on unchanged, so null
+	 * and empty headers reach the client exactly as before.
+	 */
+	private static String resolveHeader(String header) {
+		if (header != null && header.length() > 0) {
+			return header;
+		}
+		String fallback = defaultContentType;
+		return fallback != null ? fallback : header;
 	}
 
 
